Every time the challenges pager is opened it throws away and rebuilds everything: it creates new active and completed page fragments, a new adapter, a new set of custom tab views, and registers yet another page-change listener on the same pager. Opening is frequent, so this repeats costly work each time and piles up listeners. Both pages then reload from nothing.

Building the pager should happen once per view. Reopening should reuse the existing pages and tabs and still land on the Active tab without animation, as it does today. The pages keep their loaded content and filters.

Today trackOpened(true) does the full build on every call. It runs setupTabs, which creates a fresh ActiveChallengesFragment and a fresh CompletedChallengesFragment and puts them over the old map entries. It then copies the map values into a list and calls setOffscreenPageLimit and setAdapter with a new TabsPagerAdapter. It resets the current item, sets the swipe settings again, adds a new anonymous OnPageChangeListener, and calls tabLayout.setupWithViewPager and refreshTabs. That last step builds the custom tab views through TabViewFactory.setTabs. Nothing in this path checks whether the pager already holds an adapter.

Two costs follow from that. The first is plain repeated work. A new adapter makes the pager drop its current pages, and with an offscreen limit equal to the tab count (2) both new pages are created, attached and loaded at once. setupWithViewPager rebuilds every tab, and refreshTabs then rebuilds the custom tab views on top of them. All of this happens each time the fragment becomes open, and the view and the pages may be exactly what they were a moment ago.

The second cost accumulates. addOnPageChangeListener appends to the pager's listener list and nothing ever removes the old ones. After the fragment has been opened five times on the same view, five listeners are registered. Every page selection runs all of them, and each one writes selectedTab from ChallengeTab.values()[position], which allocates a fresh copy of the enum array on every call. The result is correct, because all listeners write the same value, but the work grows with the number of opens.

My fix is to split the open path in two. If the pager already has an adapter, the fragment has built its pages for this view, so reopening only needs to return to the Active page. I set selectedTab to ACTIVE and call setCurrentItem with ACTIVE's ordinal and smooth scrolling turned off. Otherwise the full build runs as before, moved into its own private method so trackOpened reads as the fast path plus a fallback.

I considered a boolean "already built" flag instead of asking the pager for its adapter, but the adapter check is more robust. If the fragment's view is destroyed and recreated, onViewCreated assigns new SwipeViewPager and TabLayout instances, and the new pager has no adapter. The check then correctly falls through to a full build for that view, and a flag kept on the fragment would wrongly skip it. Because the check is tied to the pager instance, I don't need any extra bookkeeping in onViewCreated.

For the listener I move the anonymous OnPageChangeListener into a single final field, created once per fragment. The build method removes it before adding it. removeOnPageChangeListener on a new pager that never had it registered does nothing, and on a pager that somehow already has it, it prevents a duplicate. Either way each pager carries exactly one copy of this listener, however often the fragment is opened. The position-to-enum mapping inside it reads from a static array taken once from ChallengeTab.values(). That drops the per-selection clone, and the comment about relying on the map order matching the enum moves with it.

refreshTabs currently builds its own ArrayList from tabFragments.values(), although the build path has just made the same list for the adapter. I change refreshTabs to take that list as a parameter and check it for null or emptiness where it used to check the map. The isAdded and tabLayout guards stay, along with the comment that explains them. The build path is its only caller, so nothing outside the class changes.

The smooth-scroll choice deserves care. On a fresh adapter, setCurrentItem(0) has no visible movement, because the pager has just been populated at position 0. On a reused pager that has been laid out and is showing Completed, setCurrentItem(0) would animate back to Active. That would be a visible difference from today, so I use the two-argument setCurrentItem with false, which ViewPager provides, to jump straight there. If the pager is already on position 0 the call does nothing and the listener does not fire. Setting selectedTab explicitly keeps it correct in that case. If the pager moves from 1 to 0, the listener also writes ACTIVE, which agrees.

Take the example of opening the fragment, selecting Completed, closing and reopening. Today the second open creates two new fragments, sets selectedTab to ACTIVE in setupTabs, installs a new adapter at position 0, and registers a second listener. Selecting Completed afterwards runs two listeners, each cloning the enum array and writing COMPLETED. With the change, the second open finds the adapter, sets selectedTab to ACTIVE and jumps to position 0 without animation. Selecting Completed afterwards runs one listener that reads TABS[1], which is COMPLETED.

A second example shows the one difference callers can notice. Suppose a search sets filterKey to "quokka" on the Active page, and the fragment is then closed and reopened. Today the reopen replaces the Active fragment with a new one whose filterKey is unset, so the page shows unfiltered results after reloading from scratch. With the change the same ActiveChallengesFragment instance remains, so its filterKey is still "quokka" and its loaded content is kept. That is the intent of the task. The search flow already posts ResetSearchChallengesEvent to clear the selected page's filter, and that handler keeps working because tabFragments still maps to the live page fragments.

The event handlers need no change. onSearchChallengesEvent and onResetSearchChallengesEvent look up the page fragment through tabFragments and selectedTab. With the fast path, tabFragments is no longer overwritten on reopen, so the fragment they reach is the one actually attached to the pager. Today, just after a reopen, the map holds new fragments that the new adapter then attaches, so the lookups resolve to attached pages in both versions. onSelectChallengesTab still calls setCurrentItem with the ordinal, and the single registered listener updates selectedTab as before.

Some comments need updating. The class header says tabs are built only when trackOpened reports the fragment open, which becomes "built on the first open for a view, then reused". The setupTabs comment says each call replaces the earlier fragments. That is still true of each call, but it should say the method now runs only when a pager view is built. The offscreen-limit comment and the comment about refreshTabs running after setupWithViewPager move unchanged into the build method, because what they describe still happens there.

The main edge case is a call to trackOpened(true) before onViewCreated. Today that would already fail on the null viewPager, and the new fast-path check has the same precondition, so the behaviour does not change. trackOpened(false) still calls super and does nothing else, which I write as an early return.

A test should open the challenges pager, switch to the Completed tab, close and reopen it. It should then assert that the same page fragment instances are still in use and that the Active tab is selected. A search issued afterwards should reach the Active page only. A second test should drive several open cycles, select Completed, and check that a search event lands on the Completed page. That pins down the single listener and the selectedTab tracking.

@@ -1,6 +1,7 @@
 /*
  * Hosts the active and completed challenge pages in a pager that cannot be swiped, and builds its
- * tabs only when trackOpened reports the fragment open. Tab entries sit in an insertion-ordered
+ * tabs the first time trackOpened reports the fragment open for a given pager view; later opens
+ * reuse those pages and tabs and only return to the active page. Tab entries sit in an insertion-ordered
  * map, so page positions match ChallengeTab ordinals, and the pager's page-selected callback keeps
  * selectedTab in step with the visible page. Search and reset events from the event bus set
  * filterKey on the selected page's fragment and refresh it. Tab-select events move the pager to
@@ -52,6 +53,30 @@
      */
     private ChallengeTab selectedTab;
 
+    /**
+     * Taken once so that page selection does not copy the enum array on every call.
+     */
+    private static final ChallengeTab[] TABS = ChallengeTab.values();
+
+    /**
+     * Created once and registered at most once per pager view, so reopening the fragment does not
+     * stack another listener on the pager.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int i, float v, int i1) { }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Maps position back to the enum, e.g. position 1 gives COMPLETED; this relies
+            // on the map order matching the enum.
+            selectedTab = TABS[position];
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int i) { }
+    };
+
     public static class ResetSearchChallengesEvent {}
     public static class SearchChallengesEvent {
         public String query;
@@ -70,8 +95,9 @@
 
 
     /**
-     * Each call puts new page fragments under the same two keys, so the map stays at two entries
-     * but earlier fragment instances are replaced.
+     * Runs only when a pager view is built for the first time. Each call puts new page fragments
+     * under the same two keys, so the map stays at two entries but earlier fragment instances are
+     * replaced.
      */
     private void setupTabs() {
         selectedTab = ChallengeTab.ACTIVE;
@@ -79,12 +105,11 @@
         tabFragments.put(ChallengeTab.COMPLETED, new PagerTab(getString(R.string.challenges_tab_complete), new CompletedChallengesFragment()));
 
     }
-    private void refreshTabs() {
+    private void refreshTabs(List<PagerTab> list) {
         // getContext needs the fragment attached, and tabLayout only exists after onViewCreated,
         // so both cases return early.
         if (!isAdded()) return;
-        if(tabFragments == null || tabFragments.isEmpty()|| tabLayout == null) return;
-        List<PagerTab> list = new ArrayList<>(tabFragments.values());
+        if(list == null || list.isEmpty()|| tabLayout == null) return;
         TabViewFactory.setTabs(getContext(), tabLayout, list, false);
     }
 
@@ -136,36 +161,39 @@
     @Override
     public void trackOpened(boolean isOpen) {
         super.trackOpened(isOpen);
-        if (isOpen) {
-            setupTabs();
-            List<PagerTab> list = new ArrayList<>(tabFragments.values());
-            // A limit equal to the tab count (2) keeps both pages alive, so each keeps its own
-            // filter while the other is shown.
-            viewPager.setOffscreenPageLimit(tabFragments.size());
-            viewPager.setAdapter(new TabsPagerAdapter(getChildFragmentManager(), list ));
-            viewPager.setCurrentItem(0);
-            // Swiping is turned off both ways, so pages change only through tab clicks or
-            // setCurrentItem.
-            viewPager.setAllowedSwipeDirection(SwipeViewPager.SwipeDirection.none);
-            viewPager.setPagingEnabled(false);
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int i, float v, int i1) { }
+        if (!isOpen) return;
+        if (viewPager.getAdapter() != null) {
+            // The pager already holds both pages for this view, so reopening only returns to the
+            // active page instead of recreating the fragments, the adapter and the custom tabs.
+            // Jumping without animation matches what a freshly built pager shows.
+            selectedTab = ChallengeTab.ACTIVE;
+            viewPager.setCurrentItem(ChallengeTab.ACTIVE.ordinal(), false);
+            return;
+        }
+        buildPager();
+    }
 
-                @Override
-                public void onPageSelected(int position) {
-                    // Maps position back to the enum, e.g. position 1 gives COMPLETED; this relies
-                    // on the map order matching the enum.
-                    selectedTab = ChallengeTab.values()[position];
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) { }
-            });
-            // setupWithViewPager rebuilds the tabs from the adapter, so refreshTabs runs after it
-            // to apply the custom tab setup to the final tabs.
-            tabLayout.setupWithViewPager(viewPager);
-            refreshTabs();
-        }
+    /**
+     * Builds pages, adapter and tabs for the current pager view. A recreated view has a pager
+     * without an adapter, so it is built again from scratch.
+     */
+    private void buildPager() {
+        setupTabs();
+        List<PagerTab> list = new ArrayList<>(tabFragments.values());
+        // A limit equal to the tab count (2) keeps both pages alive, so each keeps its own
+        // filter while the other is shown.
+        viewPager.setOffscreenPageLimit(tabFragments.size());
+        viewPager.setAdapter(new TabsPagerAdapter(getChildFragmentManager(), list ));
+        viewPager.setCurrentItem(0);
+        // Swiping is turned off both ways, so pages change only through tab clicks or
+        // setCurrentItem.
+        viewPager.setAllowedSwipeDirection(SwipeViewPager.SwipeDirection.none);
+        viewPager.setPagingEnabled(false);
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        // setupWithViewPager rebuilds the tabs from the adapter, so refreshTabs runs after it
+        // to apply the custom tab setup to the final tabs.
+        tabLayout.setupWithViewPager(viewPager);
+        refreshTabs(list);
     }
 }
